Scan history product entries show the market price even when it is missing or equal to the shop price, which leaves a bare "￥" or a duplicate price. An empty address also leaves a blank line. Entries should hide these empty or redundant fields.

For every product in a date group, the row inflates a fresh sub-view and fills it unconditionally. The shop price and the market price are both written as "￥" plus the raw value from the bean, and the address is set as it comes. Nothing checks these values. An empty market price shows as "￥". A null one shows as "￥null", because string concatenation prints null. A market price equal to the shop price shows the same amount twice, once in the MyTextView, which probably renders it as a crossed-out original price. An empty address leaves its TextView in place with no text, which probably shows as a blank gap in the layout.

Each product view is inflated again on every getItemView call and is never recycled, so hiding a field only needs setVisibility(View.GONE). I never have to set VISIBLE again afterwards. I read each of the three values once into a local. TextUtils.isEmpty covers both null and "", which is neater than writing both checks by hand. I compare prices as strings instead of parsing them. The bean hands them over as raw strings, and parsing would bring in number-format failures and rounding questions that the adapter has no reason to own. "12.5" and "12.50" will still both be shown. That is acceptable, because they are different strings from the server.

For example, with a shop price of "12.5" and a market price of "12.5", the entry today shows "￥12.5" twice. Afterwards it shows "￥12.5" once and the discount view is gone. With a market price of "" it shows "￥" today and nothing afterwards. With a market price of "20" and a shop price of "12.5", both still show as "￥12.5" and "￥20", as they do now. An address of "" or null now hides the address view, and a real address is set unchanged. The shop price line is always shown with its yuan prefix, so the existing comment still holds.

The only other change is the import of android.text.TextUtils. A test should cover four cases: an equal price pair, an empty market price, a null address, and a normal product where all fields stay visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,11 +68,23 @@
             viewHolder.llAdditem.addView(view);
             ivImage.setImageURI(Uri.parse(list.get(position).getUDList().get(i).getUTImag()));
             tvTitle.setText(list.get(position).getUDList().get(i).getUTTitl());
+            String shopPrice = list.get(position).getUDList().get(i).getUTPrSh();
+            String marketPrice = list.get(position).getUDList().get(i).getUTMaPr();
+            String address = list.get(position).getUDList().get(i).getUTAddr();
             // The yuan sign is prefixed to the raw string from the bean, e.g. "12.5" shows as
             // "￥12.5".
-            tvPrice.setText("￥"+list.get(position).getUDList().get(i).getUTPrSh());
-            tvDiscountPrice.setText("￥"+list.get(position).getUDList().get(i).getUTMaPr());
-            tvAddress.setText(list.get(position).getUDList().get(i).getUTAddr());
+            tvPrice.setText("￥"+shopPrice);
+            // The market price is only shown when it is known and differs from the shop price.
+            if (TextUtils.isEmpty(marketPrice) || marketPrice.equals(shopPrice)) {
+                tvDiscountPrice.setVisibility(View.GONE);
+            } else {
+                tvDiscountPrice.setText("￥"+marketPrice);
+            }
+            if (TextUtils.isEmpty(address)) {
+                tvAddress.setVisibility(View.GONE);
+            } else {
+                tvAddress.setText(address);
+            }
             // A final copy of the loop index lets the listener look up the product this sub-view
             // was built for, together with the captured row position.
             final int finalI = i;
